The shared test helpers can only click rows the list's first layout has drawn. After rows lays the list out at a fixed size, clickRow picks the row's view by child index, which only matches the position while every row fits on screen. For a row below the first screen, the click silently gets no view. A position past the end fails just as quietly. Tests with long template or tag lists need to reach any row: the helpers should scroll to it when needed, and a position the list does not hold should fail plainly.

The helper rows waits until the list found under the root view has an adapter reporting the expected count. It then measures that list exactly at 720 by 1280 and lays it out at those bounds, so the ListView creates views for the rows that fit. clickRow then calls performItemClick with getChildAt(position), the position and the item id. Its own comment admits the weakness: position equals child index only while every row fits without scrolling.

The cause is simple. A ListView only keeps views for the visible window, and getChildAt counts from the first visible row, not from the top of the adapter. Nothing ever moves that window. Once the list is longer than 1280 pixels of rows, a high position has no child view at all. The same happens once anything scrolls the list, where a low position maps to the wrong child.

Say the first screen happens to show positions 0 through 14 and a test calls clickRow(list, 20). Today getChildAt(20) returns null, and performItemClick still fires the listener with a null view. A listener that only looks at the position may pass by luck. One that reads the view gets a null, and the test fails far from the real cause. For clickRow(list, 3) on a list of three rows, getChildAt(3) is also null and the click goes through for a row that does not exist, or fails deep in the activity with an unrelated error.

What I want is a way to get the view of any row by adapter position, scrolling the list only when that row is off screen. clickRow should build on it. The natural tool is setSelection on the ListView. It records the wanted position and requests a layout, and the next layout pass moves the window so that row is on screen. The helper then measures and lays out again. After that, the child index is position minus getFirstVisiblePosition, and that is correct wherever the list settled. This holds even near the end, where the list may not put the row exactly at the top.

For that second layout to happen, the measure-and-layout step that rows does inline has to be callable on its own. I am pulling it into a small private method, layOut. The 720 and 1280 become two named constants, so rows and the new helper cannot drift apart on the size. Measuring is what turns the pending request into a real layout: requestLayout marks the view, measure then marks it as needing layout, and layout with the same bounds then does run onLayout. So the sequence is setSelection, measure, layout, with no looper turn needed in between.

I thought about calling smoothScrollToPosition or scrollListBy instead. Both depend on animation frames or on knowing row heights, and smoothScrollToPosition runs through the main looper. That would push the helper into waitFor territory for what should be a synchronous step. setSelection plus a forced layout is deterministic and needs no timing. I also thought about making the laid-out height huge, so every row always fits. That would hide the real windowing behaviour the app ships with, and it would change what every existing test measures. So I keep the phone-sized layout.

The new protected helper is row(list, position), returning a View. It first checks that the position is within the adapter's count. The message is "no row N in a list of M", so a bad index fails at the call with a clear reason instead of passing null along. Then it compares the position with getFirstVisiblePosition and getLastVisiblePosition. Only when the row is outside that window does it select and relayout. Finally it takes the child at the offset and asserts that it is not null, with the message "row N has no view". That last check guards against a list that was never laid out or has zero height.

One edge case works out without special code. If the list has no children yet, getLastVisiblePosition is the first visible position minus one. Every position then counts as off screen, and the helper selects and lays out, which creates the children. So row still works if someone calls it on a list that rows did not lay out, as long as the adapter is set. The count check reads getAdapter, which rows guarantees to be non-null, and the javadoc says to call rows first.

A partly visible last row counts as visible, because getLastVisiblePosition includes it. I leave it that way: performItemClick does not need the view fully on screen. Scrolling would only shift the window without making the click any more real.

Existing callers must keep getting what they get today. A browse test builds two templates, waits for two rows and clicks position 0. The tag manager test clicks row 0 of a one-row list. In both, position 0 is at or after the first visible position 0 and at or before the last. No selection happens, and the view passed is getChildAt(0) exactly as now. rows keeps its signature and its layout size and still returns the same laid-out list. The only outward differences are that clickRow now passes the right view for rows below the first screen, and that it fails with an assertion for positions outside the adapter. That is stricter, never looser, and every current caller passes valid positions.

A side effect worth naming: after clicking a far row, the list stays scrolled there. A later click on position 0 is still correct, because row sees 0 below the first visible position and selects it back. Tests that read getChildAt directly after such a click would see the scrolled window. That is the honest state of the list, and the row helper is there for them to use instead.

Comments have to follow. The header paragraph says rows forces a layout so the list has child views. I extend it to say that row and clickRow scroll to the wanted position, so long lists work. The javadoc of rows gets a pointer to row and clickRow for positions below the first screen. The old clickRow remark about position equalling child index becomes false, so I replace it with one saying the view comes from row, which scrolls when needed. The comment in rows about measuring at 720 by 1280 moves into layOut, which now holds that code, and it mentions that a pending selection is applied there.

A test pinning this down would store enough templates that they cannot all fit in 1280 pixels, maybe forty. It would wait with rows for forty rows, then clickRow the last position and assert that the editor opens for that template's name. That shows both the scroll and the correct view. A second case would call row on a position equal to the count and expect an AssertionError with the "no row" message. A third would click position 0 after clicking the last one and check that the first template is the one opened, proving the helper scrolls back.

@@ -3,7 +3,8 @@
  * each test, gives access to the application's database, and wraps common steps: accepting the
  * terms, starting activities, and storing templates and tags. waitFor alternates main-looper time
  * with real sleeps, because queries finish off the main thread. rows builds on waitFor and then
- * forces a layout so the list has child views.
+ * forces a layout so the list has child views. row and clickRow scroll a list until the wanted
+ * position has a view, so lists longer than one screen work too.
  */
 package com.lanvitro.texme;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
+	/** The size lists are laid out at, in pixels: a phone screen held upright. */
+	private static final int SCREEN_WIDTH = 720;
+	private static final int SCREEN_HEIGHT = 1280;
+
 	/** The preferences are one per process; each test is a new process for the app. */
 	@After
 	public void forgetPreferences() throws Exception
@@ -125,7 +130,10 @@
 		return tag;
 	}
 
-	/** Waits for the list under root to hold that many rows and lays them out. */
+	/**
+	 * Waits for the list under root to hold that many rows and lays them out. Only the rows that
+	 * fit on one screen get views; use row or clickRow to reach positions further down.
+	 */
 	protected static ListView rows(View root, int id, int count) throws Exception
 	{
 		// A one-slot array, because the lambda cannot assign a local variable.
@@ -134,18 +142,47 @@
 			list[0] = (ListView) root.findViewById(id);
 			return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() == count;
 		});
-		// Measuring exactly at 720 by 1280 and laying out creates the row views, without which
-		// getChildAt would have no children.
-		list[0].measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		list[0].layout(0, 0, 720, 1280);
+		// Laying out creates the row views, without which getChildAt would have no children.
+		layOut(list[0]);
 		return list[0];
+	}
+
+	/** Measures and lays the list out at the screen size, so its visible rows have views. */
+	private static void layOut(ListView list)
+	{
+		// Measuring exactly at the screen size and laying out creates the row views. A pending
+		// change of selection is applied here too, because measuring turns it into a layout.
+		list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
+	/**
+	 * The view of the row at that adapter position, scrolling the list first when the row is off
+	 * screen. Call rows first, so the list holds its rows and has an adapter.
+	 */
+	protected static View row(ListView list, int position)
+	{
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+		// With no children yet the last visible position is below the first, so any position
+		// counts as off screen and the layout below creates the views.
+		if(position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+		{
+			// setSelection only records the position; the next layout moves the rows to it.
+			list.setSelection(position);
+			layOut(list);
+		}
+		// Child indexes count from the first visible row, not from the top of the adapter.
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " has no view", view != null);
+		return view;
 	}
 
 	protected static void clickRow(ListView list, int position)
 	{
-		// Passes the row's view, position and id, as a real tap does. Position equals child index
-		// only while every row fits without scrolling.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		// Passes the row's view, position and id, as a real tap does. The view comes from row,
+		// which scrolls the list when needed, so rows below the first screen can be clicked too.
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
